When a label's custom view is already laid out but has a measured width or height of zero, for example because its content is not set yet, the label is positioned at once and the empty size is stored in its attributes. The anchor is then wrong when the content appears. Such a view should be treated as not ready: it should wait for its next layout, with its stored point and size untouched until then, and still be attached to the map. Labels with a real size must behave as today.

The present code decides between positioning now and waiting with two facts: `ViewCompat.isLaidOut(view)` is true and `view.isLayoutRequested` is false. Together they say that the layout pass is finished, but not that it produced anything usable. A view with no content and no padding can pass through layout and come out with a measured width or height of zero. The immediate branch accepts that view, hands the zero to `presenter.positionTimeLabel`, and then records `timeLabelPoint` and `timeLabelWidth` as if the label were settled.

Take a view that is laid out, has no pending request and measures 0 by 0. Under the present lines the condition is true, so `positionTimeLabel` receives 0 and 0 and `timeLabelWidth` becomes 0. Because this is the immediate branch, the wait for the next layout is never set up, so nothing here corrects the position when the view later grows to, say, 120 by 48. With the new condition the same view counts as not ready, so it takes the waiting path. A view that already measures 120 by 48 still satisfies the condition and is positioned with 120 and 48, exactly as now.

The cure is to make a non-empty size part of what ready means. I move the whole decision into a small private function, `canPositionNow`, because the condition now has three parts and the reason for the third is not obvious at the call site. Both dimensions have to be positive: a view of 0 by 48 is as empty as one of 0 by 0, since any anchor computed from its width would shift once the width is known. The function takes a `View`, so the file needs that import.

I considered measuring the view by hand when its size is zero, but that needs measure specs which only the parent can choose properly, and a view without content would probably measure as empty again. Skipping the label altogether is worse, because it would never appear even after its content arrives. The existing code already has a path for a view whose size is not known yet, and an empty view is simply another case of that, so reusing the path adds no second mechanism.

Attachment must not depend on this decision. The `mapLabelAttached` check comes after the positioning step and runs for either outcome, and I keep it that way. An empty view that stayed outside the map might never get the layout it is waiting for. I say so in the comment there, so that nobody later makes attachment conditional on a known size.

One visible consequence is that, for an empty view, `timeLabelPoint` and `timeLabelWidth` keep their earlier values until the next layout instead of being overwritten straight away. Code that reads them probably copes already, since a view that is not laid out yet leaves them unset in the same way. The waiting path also keeps the screen point computed in this call, so a map that moves in the meantime has the same limitation as any deferred label today. What the listener does if that next layout is empty as well still has to be checked in its own class; this change covers only the view that is already laid out when the placer runs.

Tests should pin down the boundary. A laid-out view of 0 by 0, one of 0 by 48 and one of 120 by 0 should each leave `positionTimeLabel` uncalled, leave the attributes' point and size alone, and still attach the holder once. A laid-out view of 120 by 48 should be positioned immediately with those values, and the same view with a layout request pending should still wait.

@@ -2,6 +2,7 @@
 
 import app.map3.AbstractMapController
 import app.mapobject.CustomViewHolder
+import android.view.View
 import androidx.core.view.ViewCompat
 import com.zalrerex.cartographer.LatLng
 
@@ -16,6 +17,10 @@
      * Positions the provided custom view for a map location, attaches it to the map if needed,
      * and records the view as the presenter's origin or destination attachment.
      *
+     * A view that is laid out but still empty (zero measured width or height) is attached and
+     * recorded like any other, but its positioning waits for the next layout. Until then the label
+     * attributes keep the point and size they had before.
+     *
      * @param map The map controller whose projection and attach operations will be used to place and show the label.
      * @return Unit This function performs side effects and does not produce a value.
      */
@@ -23,10 +28,10 @@
         val point = map.projectionHandler.toScreenLocation(latLng)
         val view = holder.customView
         val latLng = latLng
-        val isLaidOut = ViewCompat.isLaidOut(view)
-        // Positions immediately only when the view is laid out with no pending request; otherwise
-        // it waits for the next layout with the same point and coordinates.
-        if (isLaidOut && !view.isLayoutRequested) {
+        // Positions immediately only when the view is laid out with no pending request and has a
+        // non-empty size; otherwise it waits for the next layout with the same point and
+        // coordinates.
+        if (canPositionNow(view)) {
             presenter.positionTimeLabel(view, point, view.measuredWidth, view.measuredHeight)
             labelAttributes.timeLabelPoint = latLng
             labelAttributes.timeLabelWidth = view.measuredWidth
@@ -42,7 +47,8 @@
             )
         }
         // Attaches only once per attributes object; unlike the time label, an attached holder is
-        // not detached and reattached.
+        // not detached and reattached. This does not depend on the size being known: an empty view
+        // has to be on the map to get the layout that its positioning waits for.
         if (!labelAttributes.mapLabelAttached) {
             map.attach(holder)
             labelAttributes.mapLabelAttached = true
@@ -56,4 +62,19 @@
             presenter.destinationAttachedLabel = holder to labelType
         }
     }
+
+    /**
+     * Tells whether the measured size of the view can be used to position the label right away.
+     *
+     * @param view The label view to check.
+     * @return `true` if the view is laid out, has no pending layout request and is not empty.
+     */
+    private fun canPositionNow(view: View): Boolean {
+        if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
+            return false
+        }
+        // A finished layout can still leave the view empty, for example before its content is set.
+        // Anchoring the label by a zero width or height would misplace it once the content appears.
+        return view.measuredWidth > 0 && view.measuredHeight > 0
+    }
 }
